The cache entry on the "me" page behaves badly. Tapping the size wipes the cache at once, with no chance to back out. The clearing runs on the main thread. Afterwards the size text is simply forced to " 0 KB" instead of showing what is really left. If the size cannot be read when the page opens, the entry can never be tapped at all. The size is also never updated after returning to the page. The entry should ask before clearing, keep the UI responsive, show the real remaining size, stay usable when measuring fails, and stay current.

Today `onViewReady` measures the cache and attaches the click in one try block. It sets `cacheSizeText` to `DataCleanManager.getTotalCacheSize(...)` and then attaches `onClearCacheClick`, and any exception is swallowed. If `getTotalCacheSize` throws, the setOnClickListener line right after it never runs. The text keeps whatever the layout gave it, and the user has no way to clear the cache from this page for the rest of the fragment's life. The comment above the block even says so, so this is a known gap and not an accident.

`onClearCacheClick` calls `DataCleanManager.clearAllCache(getContext())` on the calling thread, which is the click handler on the main thread. Deleting a cache directory can touch many files and stall the UI. The method then shows the success tip unconditionally and writes the literal " 0 KB" into the text without measuring. If some files survive the deletion, or the app writes new cache entries right away, the page claims a size that is not true. Its own doc comment admits that it "sets the text to ' 0 KB' directly instead of measuring again".

There is also no confirmation. A single tap on a size label is an easy thing to hit by accident, and the result cannot be undone. The logout entry in the same fragment already goes through a dialog, so a confirmation here fits the page.

Finally, the size is only measured once, in `onViewReady`. When the user opens one of the linked screens and comes back, the number shown is whatever it was when the page was first built.

I want the whole cache entry to work as one small flow. Measuring happens off the main thread. The click is always attached. A tap opens a confirmation dialog. A confirmed clear runs in the background and then measures again. The page re-measures when it resumes. A platform `AlertDialog` built once and reused matches how `onLogoutClick` treats its dialog: it is created lazily and shown only if not already showing. I do not need a new dialog class for a yes/no question. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and the file already imports `android.*` classes.

For the background work I use a plain `Thread` and post the result back with `View.post` on the cache size view. The alternatives would be to route this through `MeViewModel` or an executor. But the view model's API is defined elsewhere and I should not invent methods on it, and the fragment already does all of this cache handling itself. Two tiny helpers keep it readable. `measureCacheSize` wraps `getTotalCacheSize` and returns null when it throws. It is typed as CharSequence so it works whether the manager returns a String or another CharSequence, though it is probably a String. `refreshCacheSize` runs that helper off the main thread and applies a non-null result. On failure the text keeps what it currently shows, which keeps today's "layout value on failure" behaviour for the first measurement.

Ordering is the tricky part once measuring is asynchronous. A refresh started in `onResume` might still be walking the directory when the user confirms a clear. If its stale result lands after the clear's result, the page would show the old size again. I add an `int cacheSizeRequest` that every measurement and every clear increments on the main thread. Each background task captures its own number, and the posted runnable only writes the text if that number is still the latest. A `boolean clearingCache` keeps a second clear from starting while one is running. It also makes `refreshCacheSize` do nothing during a clear, so the clear's result is the one that wins. Both fields are only read and written on the main thread, inside click handlers, lifecycle callbacks and posted runnables, so they need no synchronisation.

The background tasks should not touch `binding` off the main thread. So I capture the cache size view and the application context before starting the thread. Only the posted runnable uses `binding`, and by then it is back on the main thread. That runnable first checks `isAdded()`. If the fragment has been detached meanwhile, it skips the text and the tip, but it still resets `clearingCache`.

Failure handling in `clearCache` needs care. If `clearAllCache` throws, which the current code never guards against, I show a failure tip instead of claiming success. If the clear succeeds but measuring afterwards fails, I fall back to " 0 KB", which is exactly what the page does today, so nothing regresses. If both fail, I restore the text that was shown before "清除中..." was written, so the label is never left saying the clear is still running. The success text "清除缓存成功" stays unchanged. It is still shown after the clear finishes, and now also after the re-measurement.

An example with the current lines: the page opens, `getTotalCacheSize` returns some size and the click is attached. One tap deletes everything at once on the main thread, shows the tip, and sets " 0 KB" whether or not anything remains. If instead `getTotalCacheSize` throws during `onViewReady`, the text stays at its layout value and tapping it does nothing.

The same two cases with the new lines: when the first measurement succeeds, a tap opens the dialog, and "取消" leaves everything as it was. "清除" sets the text to "清除中...", clears in the background, and then shows whatever `getTotalCacheSize` reports afterwards, followed by the tip. When the first measurement throws, the text still keeps its layout value, but the click is attached, so the user can still clear. If measuring after that clear also fails, the text becomes " 0 KB" as it does now.

For freshness I override `onResume` to call `refreshCacheSize`. The `binding != null` check is there because the base class probably creates the binding before the view is resumed, but I do not want a crash if some path resumes the fragment before `onViewReady` has run. On the first display both `onViewReady` and `onResume` measure. That is one redundant directory walk, and the request counter guarantees the later one wins, so I accept it rather than reorder the base lifecycle.

In `onDestroy` I dismiss the clear-cache dialog if it is showing, so it does not outlive the fragment and leak its window. The EventBus unregister and its comment stay as they are. I also rewrite the comments that become false: the doc comment on the click handler and the comment above the old try block in `onViewReady`.

A test should pin down several things. The click is attached even when `getTotalCacheSize` throws. A tap alone does not call `clearAllCache`, and only the positive button does. After a confirmed clear the text shows the re-measured value and not a hard-coded one, and " 0 KB" appears only when that re-measurement fails. A refresh that finishes after a clear does not overwrite the clear's result. A second confirmation while a clear is running does not start another thread.

@@ -7,7 +7,9 @@
  */
 package com.ralvanix.oa.view.frg;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,13 +41,85 @@
     private User currentUser;
     private LogoutPhoneDialog logoutDialog;
     private PersonInfoViewModel personInfoViewModel;
-    /**
-     * Clears the cache and then sets the text to " 0 KB" directly instead of measuring again.
+    private AlertDialog clearCacheDialog;
+    // True from a confirmed clear until its result is shown; no second clear starts meanwhile.
+    private boolean clearingCache;
+    // Bumped by every measurement and clear, so only the latest result reaches cacheSizeText.
+    private int cacheSizeRequest;
+
+    /**
+     * Asks for confirmation first; the cache is only cleared after the positive button.
      */
     private void onClearCacheClick(View view) {
-        DataCleanManager.clearAllCache(getContext());
-        showTipQuick("清除缓存成功");
-        binding.cacheSizeText.setText(" 0 KB");
+        if (clearingCache) return;
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", (dialog, which) -> clearCache())
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache off the main thread and then measures it again, so the text shows what is
+     * really left. If measuring fails after a successful clear, " 0 KB" is shown as before.
+     */
+    private void clearCache() {
+        if (clearingCache || getActivity() == null) return;
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getActivity().getApplicationContext();
+        final View cacheSizeView = binding.cacheSizeText;
+        final CharSequence before = binding.cacheSizeText.getText().toString();
+        binding.cacheSizeText.setText("清除中...");
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(appContext);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            CharSequence size = measureCacheSize(appContext);
+            final CharSequence shown = size != null ? size : (success ? " 0 KB" : before);
+            cacheSizeView.post(() -> {
+                clearingCache = false;
+                if (!isAdded()) return;
+                if (request == cacheSizeRequest) binding.cacheSizeText.setText(shown);
+                showTipQuick(success ? "清除缓存成功" : "清除缓存失败");
+            });
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Measures the cache off the main thread. If reading fails the text keeps what it shows now.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || getActivity() == null) return;
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getActivity().getApplicationContext();
+        final View cacheSizeView = binding.cacheSizeText;
+        new Thread(() -> {
+            CharSequence size = measureCacheSize(appContext);
+            if (size == null) return;
+            cacheSizeView.post(() -> {
+                if (isAdded() && request == cacheSizeRequest) binding.cacheSizeText.setText(size);
+            });
+        }, "cache-size").start();
+    }
+
+    /**
+     * Returns the total cache size text, or null when it cannot be read.
+     */
+    private static CharSequence measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void onCheckVersionClick(View view) {
@@ -104,13 +178,10 @@
         binding.messageNoticeLayout.setOnClickListener(this::onMessageNoticeClick);
         binding.logoutLayout.setOnClickListener(this::onLogoutClick);
         binding.checkVersionLayout.setOnClickListener(this::onCheckVersionClick);
-        // If reading the cache size throws, the text keeps its layout value and the clear-cache
-        // click is not attached.
-        try {
-            binding.cacheSizeText.setText(DataCleanManager.getTotalCacheSize(getActivity().getApplicationContext()));
-            binding.cacheSizeText.setOnClickListener(this::onClearCacheClick);
-        } catch (Exception ignored) {
-        }
+        // The clear-cache click is attached even when the size cannot be read; the size is
+        // measured off the main thread and the text keeps its layout value if reading fails.
+        binding.cacheSizeText.setOnClickListener(this::onClearCacheClick);
+        refreshCacheSize();
         // Fills version_name with the app's version name.
         binding.versionText.setText(getString(R.string.version_name, DeviceTool.getVersionName(getActivity())));
     }
@@ -118,6 +189,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frg_me;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measures again on return, since the cache may have changed while another screen was open.
+        if (binding != null) refreshCacheSize();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,5 +211,6 @@
         super.onDestroy();
         // Balances the guarded register in onViewReady.
         EventBus.getDefault().unregister(this);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) clearCacheDialog.dismiss();
     }
 }
